The feedback tests only cover a picker that returns an image. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should leave the image list as it was and attach no image to the mail. We want a test that pins this down, so a later change to result handling cannot quietly add an empty or broken attachment.

Today both picker scenarios answer the pick request with Activity.RESULT_OK and an intent whose data is a content uri. They then use waitFor to poll until the image list's adapter reports two items. The other common outcome of a picker is never exercised: RESULT_CANCELED with null data. A result handler that ignores the result code, or that posts work whenever it gets a result, would break only in that case, and the tests would stay green. The activity's own handler probably checks the code, but nothing here holds it to that.

The positive tests can lean on waitFor because they wait for something to appear. A negative test cannot. Polling until "nothing changed" succeeds at once, before any work the activity might post has had a chance to run. Image handling finishes on the main looper after work elsewhere, so the test has to give that path time to land before it asserts. I want a small helper next to waitFor that sleeps 10 ms and idles the main looper a fixed 50 times, about half a second. It should not assert anything. I prefer this to calling shadowOf(Looper.getMainLooper()).idle() once. A single idle only drains what is already queued, and it would miss a result that a worker thread posts a few milliseconds later.

The new test builds the activity and reads the image list's item count before any pick, rather than hard-coding a number. The positive tests show two items after one image, but what the empty list holds is not stated anywhere. Comparing against the starting count avoids guessing whether an "add" tile is part of it. The test then taps feedbackAddImage through ActivityFaqTest.nextTap, the same way the other tests avoid the click throttle. It answers the recorded pick request with RESULT_CANCELED and null data, settles, and checks two things. The item count must equal the starting count. Also, feedbackManager, read through ReflectionHelpers as in the private-file test, must report an empty getImages(). That second check covers the case where the manager stores a uri but the adapter is never notified.

As an example, take a start count of n. Today a handler that reacted to any result might attach a null uri, leaving n+1 items and a one-element images list, and no test would notice. With the new test, that same handler fails on the assertEquals of n against n+1. A correct handler leaves n and an empty list, so the test passes.

Existing tests and their checks stay exactly as they are. The helper is private and only the new test uses it. I do not cover a RESULT_OK answer with no data. How the activity should react to that is not settled by anything here, and a test would only be guessing at it.

@@ -60,6 +60,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper for a while so that anything the activity might post has landed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** FileProvider keeps the folders of the first test that asked it; each test has its own. */
@@ -140,6 +148,26 @@
     }
 
     @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        ActivityFeedback activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView images = activity.findViewById(R.id.feedbackImageList);
+        int before = images.getAdapter().getItemCount();
+
+        ActivityFaqTest.nextTap();
+        activity.findViewById(R.id.feedbackAddImage).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited, so the looper is idled long enough for stray posted work to show.
+        settle();
+
+        assertEquals(before, images.getAdapter().getItemCount());
+        FeedbackManager manager = ReflectionHelpers.getField(activity, "feedbackManager");
+        assertTrue(manager.getImages().isEmpty());
+    }
+
+    @Test
     public void aPickedImageWhoseSenderNamesAPrivateFileIsAttachedAsACopy() throws Exception {
         ActivityFeedback activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
